Every time a rules selector is built, it works out its list of options from scratch: it walks the whole rules mapping and looks up each rules set again just to find its name. The answer is the same every time, and the work happens while a screen is being set up. Screens that show the selector should stop repeating it after the first one. The buttons, their order, the names in the current language, the listener's behaviour and the way a faulty mapping fails should all stay as they are.

The constructor is the only busy path in this class. It runs whenever a screen with the rules choice is set up: the fast start, the how-to screen and the wizard page each create their own selector. Inside it, the part that grows with the number of options is the walk over the records of GameRulesHelpers.RULES_SET_MAPPING. On each pass it advances a Trove iterator, reads the key, hands that key to rulesFromId to get a rules set, asks that for its name id, and only then resolves the text and registers the label.

Most of that does not depend on the selector being built. The button id and the persistent string come straight from the shared mapping, and the name id follows from the string alone. The things that do vary per selector are the root view, its context, the labelled group and the listener. The present loop mixes the two kinds, so the fixed part is derived again for each new screen. The saving is modest, since a rules mapping is short, but this is repeated work on the thread that lays out the screen, and it buys nothing.

I split the two. The fixed part becomes a small array of rows, each holding a button id, a rules set string and a name id, filled on the first construction and reused by later ones. The constructor loop then goes over the rows and does only what belongs to this selector: resolve the text, add the label, create the callback. The rows still come from the shared mapping, so there is no second hand-kept list of rules that could drift away from it.

The tempting next step is to keep the finished name in the row as well, and that would be wrong. The text comes from root.getContext().getString, so it depends on the language of the context, and the user can change that while the process lives. Suppose one selector is built under English and another after a switch to German. Today the second shows German names. With rows that hold only the resource id it still does, because the id is resolved against the new root; with stored text it would keep showing English. A static field holding only ints and strings also keeps no view, context or listener alive.

I also considered filling the table in a static initialiser. It is shorter, but it changes how a bad mapping fails. The loop calls rulesFromId on each key without a null check, so a mapped string that names no rules set ends in a NullPointerException from the constructor. From a static initialiser the same fault would arrive wrapped in an ExceptionInInitializerError, and later uses of the class would fail differently again. Filling on first use keeps the plain exception, and because the field is assigned only after the whole walk, a failed attempt leaves it null and the next construction fails the same way.

To put numbers on it, take a mapping with three records and two screens opened one after the other. Under the present lines each constructor advances the iterator three times and calls rulesFromId three times in the loop, six of each in all. Under the new lines the first constructor does the three and the second does none; it reads three ready rows. Both still make three getString calls and three addLabel calls, with the same arguments as before. With a single screen the cost is the same walk plus a small list and array, so nothing meaningful is lost.

Two assumptions need a look. The first is that the mapping is complete before any selector is built and never changes afterwards; its name and use suggest a constant, so this probably holds, but a record added later would no longer reach new selectors. The second is threading. The table is filled without a lock, which is fine as long as selectors are built on the UI thread, as view code normally is, and I state that next to the field.

Order matters too, since labels are added in the order of the walk. The rows are stored in exactly that order, so later selectors add labels as the first one did. The callback still captures a final local of its own pass, so each button keeps reporting its own string. getRulesSetAsString goes on reading through the mapping; it is a single lookup and has no loop here to spare. The header comment describes the constructor walking the records each time, so it has to be reworded.

A test should build two selectors in a row and check that both offer the same buttons with the same names, and that choosing an option in the second reaches the second listener and not the first. A further case should build one selector under one language and the next under another, and expect the names to follow, since that is the mistake this kind of reuse invites.

@@ -1,9 +1,9 @@
 /*
- * Finds the rules RadioGroup and checks the button of the starting rules set. It then walks every
- * record of GameRulesHelpers.RULES_SET_MAPPING, giving each button its localized rules name and a
- * callback to the listener through ComponentLabeledRadioGroup. The options come from that shared
- * mapping rather than from local arrays. getRulesSetAsString reads the checked button back through
- * the same mapping.
+ * Finds the rules RadioGroup and checks the button of the starting rules set. It then gives each
+ * option button its localized rules name and a callback to the listener through
+ * ComponentLabeledRadioGroup. The options are read from GameRulesHelpers.RULES_SET_MAPPING once,
+ * by the first selector, and reused by later ones. getRulesSetAsString reads the checked button
+ * back through the same mapping.
  */
 package com.miletec.checkers.gui.wizard;
 
@@ -19,6 +19,9 @@
 
 import gnu.trove.iterator.TObjectIntIterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rules set choice (component_rules_selector_*). Values are GameRulesSet persistent strings,
  * mapped to the option buttons through GameRulesHelpers.RULES_SET_MAPPING. The listener hears
@@ -30,6 +33,24 @@
     {
         void setRulesSet(String rulesSet);
     }
+
+    /** The part of an option that is the same for every selector. */
+    private static final class RulesOption
+    {
+        final int buttonId;
+        final String rulesSet;
+        final int nameId;
+
+        RulesOption(int buttonId, String rulesSet, int nameId)
+        {
+            this.buttonId = buttonId;
+            this.rulesSet = rulesSet;
+            this.nameId = nameId;
+        }
+    }
+
+    // Filled by the first selector, in mapping order. Used on the UI thread only.
+    private static RulesOption[] options;
 
     private final RadioGroup group;
 
@@ -51,17 +72,12 @@
         final ComponentLabeledRadioGroup labeledGroup = new ComponentLabeledRadioGroup(group,
                 (TextView) root.findViewById(R.id.component_rules_selector_text_rules_set));
 
-        final TObjectIntIterator<String> records = GameRulesHelpers.RULES_SET_MAPPING.getRecords();
-        while (records.hasNext())
+        for (final RulesOption option : getOptions())
         {
-            // A Trove iterator must be advanced before key() and value() read the current record.
-            records.advance();
-            // The key is the persistent string and the value is the button id. rulesFromId is used
-            // on every key without a null check, so each mapped string must name a known rules
-            // set.
-            final String rulesSet = records.key();
-            labeledGroup.addLabel(records.value(),
-                    root.getContext().getString(GameRulesHelpers.rulesFromId(rulesSet).getNameId()),
+            final String rulesSet = option.rulesSet;
+            // The name is resolved for each selector, because the language may have changed.
+            labeledGroup.addLabel(option.buttonId,
+                    root.getContext().getString(option.nameId),
                     new Code0()
                     {
                         @Override
@@ -75,6 +91,27 @@
         }
     }
 
+    private static RulesOption[] getOptions()
+    {
+        if (null == options)
+        {
+            final List<RulesOption> found = new ArrayList<RulesOption>();
+            final TObjectIntIterator<String> records = GameRulesHelpers.RULES_SET_MAPPING.getRecords();
+            while (records.hasNext())
+            {
+                // A Trove iterator must be advanced before key() and value() read the record.
+                records.advance();
+                // The key is the persistent string and the value is the button id. There is no
+                // null check, so each mapped string must name a known rules set.
+                final String rulesSet = records.key();
+                found.add(new RulesOption(records.value(), rulesSet,
+                        GameRulesHelpers.rulesFromId(rulesSet).getNameId()));
+            }
+            options = found.toArray(new RulesOption[found.size()]);
+        }
+        return options;
+    }
+
     public String getRulesSetAsString()
     {
         return GameRulesHelpers.RULES_SET_MAPPING.getString(group.getCheckedRadioButtonId());
